When text is turned back into a field value, a char field silently accepts text longer than one character, and a boolean field takes any unrecognised text as false. Such text should be rejected with a clear error quoting it, so that damaged data does not import as a plausible wrong value.

Two types in string2FieldValue accept text that does not represent a value of the type. The Character branch returns value.charAt(0) whatever the length, so "abc" becomes 'a', while an empty string fails with a StringIndexOutOfBoundsException that says nothing about the real problem. Boolean has no branch of its own and goes through the general static valueOf(String) route. Boolean.valueOf never fails: everything except "true", in any case, is false. So "1", "yes" and "true " with a trailing space all come back as false, and the importer receives a value that looks perfectly legitimate.

I want both cases to throw IllegalArgumentException with the offending text in the message. For Character the check is that the length is exactly one; after it, charAt(0) is the whole value. For Boolean I give the type its own branch ahead of the general one, because the laxness belongs to Boolean.valueOf alone and the general route should not grow a special case inside it. I keep the comparison case-insensitive, since "TRUE" and "False" already convert correctly today. Accepting "1" or "yes" as true is tempting, but that would invent a wider format rather than refuse bad input.

With the new lines "a" still gives 'a' and a single space still gives a space, so I do not trim. "abc" gives an exception instead of 'a', and the empty string gives IllegalArgumentException instead of the index error. "true" and "FALSE" convert as before, while "1" is refused instead of becoming false. A null for a boolean, which Boolean.valueOf also reads as false, is refused too. The importer probably handles nulls before it converts text, but that still has to be checked.

The method already declares throws Exception, so callers compile unchanged, though an import that used to pass quietly over such text now meets an exception. Tests should pin down both primitive and boxed types, since wrapping sends them down the same path: one-character text including a space, empty and longer text, mixed-case booleans, and "1" and "true " being rejected with the text in the message.

@@ -58,8 +58,12 @@
         }
         if (cls == Character.class)
         {
-            // Only the first character is kept; an empty string throws
-            // StringIndexOutOfBoundsException.
+            // A char is always written as exactly one character, so any other length is damaged
+            // input; keeping only the first character would hide that.
+            if (value.length() != 1)
+            {
+                throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+            }
             return value.charAt(0);
         }
         if (cls.isEnum())
@@ -76,6 +80,16 @@
         if (cls == byte[].class)
         {
             return Base64.getDecoder().decode(value);
+        }
+        if (cls == Boolean.class)
+        {
+            // Boolean.valueOf never fails: it reads any text other than "true" as false, so
+            // unknown text has to be refused here.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            {
+                throw new IllegalArgumentException("Expected true or false but got \"" + value + "\"");
+            }
+            return Boolean.valueOf(value);
         }
         // For everything else, a static valueOf(String) is tried first (Integer.valueOf("42")
         // gives 42), then a public String constructor. A class with neither throws
